The enrolment screen tests check what a refused or failed enrolment says, but never whether the subject's row in the list stays as it was. A screen that marked a subject Enrolled after a refusal would still pass. Failed calls are covered for enrolling only: nothing covers a withdrawal or the cancellation of a pending request that the server answers with an error. Checking the seats of a pending request is also not shown to leave that request alone. Please cover these cases, so that students are never shown a status the server does not hold.

The tests for refused and failed enrolments look in two directions: at the sheet and, in the two refusals, at the server. For the Music conflict they compare the message, expect one checkConflict call and expect no enrolSubj call. For Advanced mathematics they compare the whole refusal text and again expect no enrolSubj call. For the 500 reply they expect "Unknown error!!!" and a visible btnEnroll. None of the three goes back to the subject's row, although that row is what the student reads once the sheet is closed.

The cause is easy to see in the way the tests start. Each passes term2(...) straight into open(...), so the activity is never held in a variable and there is nothing to look the list up on afterwards. Keeping the activity in a local is therefore the first step in all three, and the final check can then read the row's status from enrollSubjList with the status helper the class already has.

Take Music as an example. Suppose the screen wrongly marks the row Enrolled as soon as the button is tapped, and then shows the conflict. Under the present lines the message matches, checkConflict has 1 call and enrolSubj has 0, so the test passes. Under the new lines the last assertion expects "Not Enrolled", gets "Enrolled", and fails. With a correct screen the row reads "Not Enrolled" and the test passes as before.

The second gap is the set of failures covered. Only enrolling has a test with a 500 reply. Withdrawing and cancelling are the other two actions a sheet offers, and for them a false success is arguably worse: a student who believes they have left a subject may stop attending while the server still counts them in. I want one failing case for each, using the same route replacement that the failed enrolment uses, with "*" as the method and Reply.status(500) as the answer.

For the withdrawal I replace the reply of enrolSubj, because a withdrawal goes to that endpoint as well, told apart by ApplsFr being C. For the cancellation I replace the reply of cancelPendingReq. In both cases the starting status is the one that has to survive: "Enrolled" for Robotics and "Enroll requested" for French. The replaced reply should also keep the local server's own records untouched, so even a list that reloads after the failure ought to show the old status. That rests on how SchoolServer handles a replaced route, which I still have to check.

A negative test can pass for the wrong reason. If the tap on btnWithdraw sent nothing at all, the row would stay Enrolled and the test would look fine. So both new tests first read the recorded request: ApplsFr must be C in the one, SubjId must be EL3 in the other. If no request was recorded, get(0) throws and the test fails. This assumes that the server records a call whose reply has been replaced, which is probably so, since recording the call and choosing the reply are separate concerns, but a first run has to confirm it.

I do not pin the exact error text for these two sheets. The enrol sheet says "Unknown error!!!" on a 500, and it is tempting to expect the same here, but these are different sheet classes and I would be guessing at their wording. What must hold whatever the wording is that they do not claim success, so I assert that "Withdrawn successfully" and "Cancellation successful" are absent from the dialog's text. Should the wording be settled later, a stricter comparison can take their place.

The third gap is the seat check in the cancel test. It taps btnchkAvail, compares the label "Check Availabilty : 9/20 enrolled" and goes straight on to cancel. If the seat check itself sent the cancellation, the steps that follow could still succeed, since the request would be recorded and the row would end as Not Enrolled. Between the two steps I now expect cancelPendingReq to have 0 calls and the French row to read "Enroll requested". With a correct screen both hold, and the cancellation afterwards runs exactly as it does today.

I considered a shared helper that would take the subject and expected status and do the whole unchanged check. The cases differ too much for it to pay: two refusals expect no request, the failures do send one, and the seat check sits in the middle of a longer test. One line with assertEquals and status in each place reads more directly and keeps the expected word next to the subject it belongs to.

Finally, the comment on the server field says that a route's reply is replaced in one case. With three tests doing so that becomes false, so it should give the purpose, making a call fail, and not a count. No existing assertion is loosened or dropped, and no new import is needed, because assertFalse, Dialog and the sheet classes are already in use in the class.

@@ -44,8 +44,8 @@
 public class EnrollmentTest {
 
     /**
-     * Started before each test and stopped after it; tests read its recorded calls and, in one
-     * case, replace a route's reply.
+     * Started before each test and stopped after it; tests read its recorded calls and, to make a
+     * call fail, replace a route's reply.
      */
     private SchoolServer server;
 
@@ -197,7 +197,8 @@
     public void anEnrolmentIsRefusedForATimetableConflict() {
         // Music clashes with the enrolled Robotics slot: the conflict check runs once, the sheet
         // names the clashing class and time, and no enrol request follows.
-        Dialog sheet = open(term2("Music"), "MUS - Music", EnrollSubjectBottomSheetFragment.class);
+        StudentEnrollmentActivity activity = term2("Music");
+        Dialog sheet = open(activity, "MUS - Music", EnrollSubjectBottomSheetFragment.class);
         sheet.findViewById(R.id.btnEnroll).performClick();
         Screen.settle();
 
@@ -205,18 +206,23 @@
         assertTrue(shown, shown.contains("Timetable conflict with:\nRobotics (Robotics A) Mon 14:00 - 15:00"));
         assertEquals(1, server.received("/api/studentenrolment/checkConflict").size());
         assertEquals(0, server.received("/api/studentenrolment/enrolSubj").size());
+        // the refusal leaves the row behind the sheet as it was
+        assertEquals("Not Enrolled", status(activity.findViewById(R.id.enrollSubjList), "MUS - Music"));
     }
 
     @Test
     public void anEnrolmentIsRefusedForAMissingPrerequisite() {
         // The refusal text is compared whole, and no enrol request is made.
-        Dialog sheet = open(term2("Advanced"), "AMA - Advanced mathematics", EnrollSubjectBottomSheetFragment.class);
+        StudentEnrollmentActivity activity = term2("Advanced");
+        Dialog sheet = open(activity, "AMA - Advanced mathematics", EnrollSubjectBottomSheetFragment.class);
         sheet.findViewById(R.id.btnEnroll).performClick();
         Screen.settle();
 
         String shown = ((TextView) sheet.findViewById(R.id.txtRespMsg)).getText().toString();
         assertEquals("Prerequisite not completed: Olympiad mathematics", shown);
         assertEquals(0, server.received("/api/studentenrolment/enrolSubj").size());
+        // the refusal leaves the row behind the sheet as it was
+        assertEquals("Not Enrolled", status(activity.findViewById(R.id.enrollSubjList), "AMA - Advanced mathematics"));
     }
 
     @Test
@@ -224,12 +230,46 @@
         // The enrol endpoint is made to answer with status 500, so the sheet must show the generic
         // error and keep the Enroll button visible.
         server.route("*", "/api/studentenrolment/enrolSubj", c -> SchoolServer.Reply.status(500));
-        Dialog sheet = open(term2("Computer"), "CSC - Computer science", EnrollSubjectBottomSheetFragment.class);
+        StudentEnrollmentActivity activity = term2("Computer");
+        Dialog sheet = open(activity, "CSC - Computer science", EnrollSubjectBottomSheetFragment.class);
         sheet.findViewById(R.id.btnEnroll).performClick();
         Screen.settle();
 
         assertEquals("Unknown error!!!", ((TextView) sheet.findViewById(R.id.txtRespMsg)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnEnroll).getVisibility());
+        // the row must not claim an enrolment that the server did not make
+        assertEquals("Not Enrolled", status(activity.findViewById(R.id.enrollSubjList), "CSC - Computer science"));
+    }
+
+    @Test
+    public void aFailedWithdrawCallLeavesTheSubjectEnrolled() {
+        // A withdrawal goes to the enrolSubj endpoint too, with ApplsFr C. The request is read
+        // back first, so the test cannot pass on a tap that sent nothing.
+        server.route("*", "/api/studentenrolment/enrolSubj", c -> SchoolServer.Reply.status(500));
+        StudentEnrollmentActivity activity = term2("Robotics");
+        Dialog sheet = open(activity, "ROB - Robotics", WithdrawSubjectBottomSheetFragment.class);
+        sheet.findViewById(R.id.btnWithdraw).performClick();
+        Screen.settle();
+
+        SchoolServer.Call call = server.received("/api/studentenrolment/enrolSubj").get(0);
+        assertEquals("C", call.json().get("ApplsFr").getAsString());
+        assertFalse(shown(sheet), shown(sheet).contains("Withdrawn successfully"));
+        assertEquals("Enrolled", status(activity.findViewById(R.id.enrollSubjList), "ROB - Robotics"));
+    }
+
+    @Test
+    public void aFailedCancelCallLeavesTheRequestPending() {
+        // The request for French goes out and is answered with status 500, so it is still pending.
+        server.route("*", "/api/cancelPendingReq", c -> SchoolServer.Reply.status(500));
+        StudentEnrollmentActivity activity = term2("French");
+        Dialog sheet = open(activity, "FRE - French", CancelPendingRequestBottomSheet.class);
+        sheet.findViewById(R.id.btnWithdraw).performClick();
+        Screen.settle();
+
+        SchoolServer.Call call = server.received("/api/cancelPendingReq").get(0);
+        assertEquals("EL3", call.json().get("SubjId").getAsString());
+        assertFalse(shown(sheet), shown(sheet).contains("Cancellation successful"));
+        assertEquals("Enroll requested", status(activity.findViewById(R.id.enrollSubjList), "FRE - French"));
     }
 
     @Test
@@ -256,6 +296,9 @@
         sheet.findViewById(R.id.btnchkAvail).performClick();
         Screen.settle();
         assertEquals("Check Availabilty : 9/20 enrolled", ((TextView) sheet.findViewById(R.id.btnchkAvail)).getText().toString());
+        // Asking for the seats cancels nothing by itself.
+        assertEquals(0, server.received("/api/cancelPendingReq").size());
+        assertEquals("Enroll requested", status(activity.findViewById(R.id.enrollSubjList), "FRE - French"));
 
         // Cancelling sends EL3 to cancelPendingReq, and the French row then reads Not Enrolled.
         sheet.findViewById(R.id.btnWithdraw).performClick();
